The task-tag provider states its save rule twice: the single save and the batch save each carry their own copy of "update by id, insert when nothing changed". The conditions that pick a row by id, or rows by task and user, are likewise rebuilt in every lookup and delete. A later change to how a tag is matched or stored could easily reach one copy and miss another, so that single and batch saves disagree. Please bring each of these rules down to one definition. Callers must notice nothing: same return values, transactions and matched rows.

The heart of this class is a save keyed on id: try an update, and if it reports zero rows, insert the same values. Today that rule is written out in full in updateTaskTag and again inside the loop of updateTaskTags. The two copies agree at the moment, but only as long as somebody keeps them aligned by hand. Nothing in the code ties one to the other.

The same holds for the conditions that select rows. The id condition is assembled with String.format in existsTaskTag, updateTaskTag, updateTaskTags, getTaskTagById, deleteTaskTag and the single-id branch of deleteTaskTags. The task-and-user condition is assembled in getTaskTags and again in the delete that takes a task and a user. Every one of these also builds its own argument array next to the condition.

The risk is in what happens next, not in a wrong result today. Suppose the match for a save has to take one more column into account. Whoever does that must find both saves, and the single-row lookup, the existence check and the deletes if they should follow. Missing one gives a provider where a tag saved alone and the same tag saved in a batch end up as different rows, and nothing would fail loudly to point at it.

So I want one private method that saves one row, and one definition for each of the two conditions. The row method, saveTaskTagRow, takes the open database and a TaskTagInfoImpl, builds the values, runs updateWithTransaction, and falls back to insertWithTransaction when the result is zero. It returns whichever result applies, with the insert's result cast to int, exactly as both copies do now.

I keep the transaction out of that method. The single save opens one transaction for one row, while the batch save opens one around its whole loop, and that difference matters: a throw partway through a batch must undo the earlier rows too. Both public methods therefore still take the lock on the database object, begin, mark success and end for themselves, and the helper's comment says it expects to be called inside that.

A tempting shortcut is to have updateTaskTag wrap its argument in a one-element collection and call updateTaskTags. That would change the return value. The single save returns the raw update or insert result, while the batch returns how many items had a result that is not negative. For a newly inserted tag whose insert returns 12, the single save gives 12 today, and going through the batch would give 1. A caller may well use that number, so sharing the row step rather than the whole method is the right cut.

Another option is to replace the pair of statements with a single insert-or-replace. I prefer not to: replacing deletes the old row and writes a new one, which is a different operation from updating the listed columns in place, and it would also alter what the single save returns for an existing row. The aim here is to state the present rule once, not to swap it for another.

For the conditions I use two constants, WHERE_ID holding "id=?" and WHERE_TASK_USER holding "taskid=? and userid=?". These are character for character what the String.format calls produce, so the SQL that reaches the database is the same. Formatting fixed literals into a fixed pattern on every call buys nothing, and a plain constant is easier to read.

A condition with placeholders is only half of the rule; the arguments have to match it in number and order. I pair each constant with a small method, idArgs and taskUserArgs, that builds the array. For taskId 5000000000 and userId 7, getTaskTags passes {"5000000000", "7"} today and taskUserArgs returns the same two strings in the same order. Keeping taskId a long in the signature matters, since an int parameter could not hold that value.

A concrete batch shows the save path. Take two tags, id 5 already stored and id 12 not stored. Under the present code the first update returns 1, so no insert follows; the second returns 0, so the insert runs and returns, say, 12. Both results are at or above zero and the method returns 2. With the shared row method, the two calls return 1 and 12, the loop applies the same test to them, and the method still returns 2.

One detail of the batch does change inside: it currently reuses a single one-slot argument array and overwrites it for each item. With idArgs each row gets its own small array. The bound value is the same, and the cost is negligible beside the statements themselves. It also removes a bit of shared mutable state that a reader has to reason about.

There is a small shift in order in the single save. At present the id is read from the argument before the database is fetched, whereas in the new form it is read inside the transaction. A null argument still ends in a NullPointerException, probably raised in getContentValues; the finally block closes the transaction without the success mark, so nothing is stored. I consider that acceptable. A negative insert result also keeps its present treatment: the single save returns it and the batch leaves it uncounted.

Two comments need attention along with the code. The one in getContentValues places the fallback insert in the update methods, and the one before setTransactionSuccessful speaks of neither call throwing, which stops making sense when only one call stands there. Both should name the shared row method. Every public signature stays as it is; ProviderFactory registers this class for ITaskTagProvider, so callers probably reach it through that interface and have nothing to adapt.

A test should hold the two saves to the same stored outcome: save a tag alone and an equal one through a batch, for both a fresh id and an existing one, and compare the rows read back. It should also pin the differing return values, the count for the batch and the raw result for the single save, because that is what a later simplification is most likely to break. For the pair condition, rows with the same task but another user, and the same user but another task, should survive the delete and stay out of the lookup. A taskId beyond the int range belongs in that case too.

@@ -32,13 +32,17 @@
 			"userid",
 			"name",
 			"client"};
+	/** 按主键匹配的条件, 参数由 idArgs 生成 */
+	private final static String WHERE_ID = "id=?";
+	/** 按任务和用户匹配的条件, 参数由 taskUserArgs 生成 */
+	private final static String WHERE_TASK_USER = "taskid=? and userid=?";
 
 	@Override
 	protected <T> ContentValues getContentValues(T t)
 	{
 		ContentValues values = new ContentValues();
 		TaskTagInfoImpl info = (TaskTagInfoImpl) t;
-		// id is written along with the other fields, so the fallback insert in the update methods
+		// id is written along with the other fields, so the fallback insert in saveTaskTagRow
 		// stores the caller's id.
 		values.put("id", info.getId());
 		values.put("tagid", info.getTagId());
@@ -67,20 +71,12 @@
 	@Override
 	public boolean existsTaskTag(int id)
 	{
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(id) };
-		return existsItem(DATA_TABLE, selection, selectionArgs);
+		return existsItem(DATA_TABLE, WHERE_ID, idArgs(id));
 	}
 
 	@Override
 	public int updateTaskTag(TaskTagInfoImpl taskTagInfo)
 	{
-		String whereClause = String.format(
-				"%s=?",
-				"id");
-		String[] whereArgs = new String[] { Integer.toString(taskTagInfo
-				.getId()) };
-
 		SQLiteDatabase db = getDb();
 		// Locking the database object serialises this transaction with the other blocks in this
 		// class that lock the same object.
@@ -90,25 +86,10 @@
 			int nResult = 0;
 			try
 			{
-				ContentValues values = getContentValues(taskTagInfo);
-				nResult = updateWithTransaction(
-						db,
-						DATA_TABLE,
-						whereClause,
-						whereArgs,
-						values);
-				// Zero updated rows means no row has this id, so the same values, id included, are
-				// inserted; the method then returns the insert's result cast to int rather than a
-				// row count.
-				if (nResult == 0)
-				{// 没有更新成功
-					nResult = (int) insertWithTransaction(
-							db, DATA_TABLE, null,
-							values);
-				}
-
-				// Reached only when neither call threw; if one did, endTransaction runs without
-				// this mark and the write is rolled back.
+				nResult = saveTaskTagRow(db, taskTagInfo);
+
+				// Reached only when saveTaskTagRow did not throw; if it did, endTransaction runs
+				// without this mark and the write is rolled back.
 				db.setTransactionSuccessful();
 			} finally
 			{
@@ -127,11 +108,6 @@
 		{
 			return nCount;
 		}
-		String whereClause = String.format(
-				"%s=?",
-				"id");
-		// One argument slot, overwritten with each item's id before that item's update.
-		String[] whereArgs = new String[1];
 
 		SQLiteDatabase db = getDb();
 		synchronized (db)
@@ -141,23 +117,7 @@
 			{
 				for (TaskTagInfoImpl taskTagInfo : taskTagInfoImpl)
 				{
-					ContentValues values = getContentValues(taskTagInfo);
-					whereArgs[0] = Integer
-							.toString(taskTagInfo.getId());
-					int ret = updateWithTransaction(
-							db,
-							DATA_TABLE,
-							whereClause,
-							whereArgs,
-							values);
-					if (ret == 0)
-					{// 没有更新成功
-						ret = (int) insertWithTransaction(
-								db,
-								DATA_TABLE,
-								null,
-								values);
-					}
+					int ret = saveTaskTagRow(db, taskTagInfo);
 					
 					// An item counts when its update or insert result is not negative; since one
 					// transaction covers the loop, the whole batch commits or rolls back together.
@@ -178,8 +138,8 @@
 	@Override
 	public TaskTagInfoImpl getTaskTagById(int id)
 	{
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(id) };
+		String selection = WHERE_ID;
+		String[] selectionArgs = idArgs(id);
 		String orderBy = null;
 
 		TaskTagInfoImpl info = (TaskTagInfoImpl) getSingleItem(
@@ -196,11 +156,8 @@
 	@Override
 	public DbResult<TaskTagInfoImpl> getTaskTags(long taskId, int userId)
 	{
-		String selection = String.format(
-				"%s=? and %s=?",
-				"taskid",
-				"userid");
-		String[] selectionArgs = new String[] { Long.toString(taskId), Integer.toString(userId) };
+		String selection = WHERE_TASK_USER;
+		String[] selectionArgs = taskUserArgs(taskId, userId);
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
@@ -219,11 +176,7 @@
 	@Override
 	public int deleteTaskTag(int id)
 	{
-		String whereClause = String.format(
-				"%s=?",
-				"id");
-		String[] whereArgs = new String[] { Integer.toString(id) };
-		int nCount = delete(DATA_TABLE, whereClause, whereArgs);
+		int nCount = delete(DATA_TABLE, WHERE_ID, idArgs(id));
 		return nCount;
 	}
 
@@ -239,10 +192,8 @@
 		// A single id is passed as a bound argument instead of being written into an IN list.
 		if (tagIds.length == 1)
 		{
-			whereClause = String.format(
-					"%s=?",
-					"id");
-			whereArgs = new String[] { Integer.toString(tagIds[0]) };
+			whereClause = WHERE_ID;
+			whereArgs = idArgs(tagIds[0]);
 		} else if (tagIds.length > 1)
 		{
 			// Ids are written into the SQL as integer literals, so {3,7,9} gives "id IN (3,7,9)"
@@ -272,13 +223,52 @@
 	public int deleteTaskTags(long taskId, int userId)
 	{
 		// Removes every tag of one task for one user and returns the count reported by delete.
-		String whereClause = String.format(
-				"%s=? and %s=?",
-				"taskid",
-				"userid");
-		String[] whereArgs = new String[] { Long.toString(taskId),
+		int nCount = delete(
+				DATA_TABLE,
+				WHERE_TASK_USER,
+				taskUserArgs(taskId, userId));
+		return nCount;
+	}
+
+	/**
+	 * Saves one row: updates the row with the same id, or inserts it when there is none. The
+	 * caller holds the lock on db and has a transaction open, so that a batch can share one
+	 * transaction among all of its rows.
+	 * 
+	 * @return the updated row count, or the insert's result cast to int when nothing was updated
+	 */
+	private int saveTaskTagRow(SQLiteDatabase db, TaskTagInfoImpl taskTagInfo)
+	{
+		ContentValues values = getContentValues(taskTagInfo);
+		int nResult = updateWithTransaction(
+				db,
+				DATA_TABLE,
+				WHERE_ID,
+				idArgs(taskTagInfo.getId()),
+				values);
+		// Zero updated rows means no row has this id, so the same values, id included, are
+		// inserted.
+		if (nResult == 0)
+		{// 没有更新成功
+			nResult = (int) insertWithTransaction(
+					db,
+					DATA_TABLE,
+					null,
+					values);
+		}
+		return nResult;
+	}
+
+	/** Arguments for WHERE_ID. */
+	private static String[] idArgs(int id)
+	{
+		return new String[] { Integer.toString(id) };
+	}
+
+	/** Arguments for WHERE_TASK_USER, in the order of its placeholders. */
+	private static String[] taskUserArgs(long taskId, int userId)
+	{
+		return new String[] { Long.toString(taskId),
 				Integer.toString(userId) };
-		int nCount = delete(DATA_TABLE, whereClause, whereArgs);
-		return nCount;
 	}
 }
